The class detail screen's action handler starts a new screen every time it is invoked. A quick double tap on the homework, notice or discussion item therefore opens the same editor twice, stacked one on top of the other, and the user has to back out of a duplicate they never meant to open. The handler should ignore a repeated launch that follows too closely on the previous one, while still reacting normally to the first tap and to taps spaced out at a natural pace. Unknown action IDs should keep doing nothing and must not hold back the next real tap.

Right now `invoke` unboxes the action ID and goes straight into the switch. Each of the three known cases starts an activity unconditionally: `EditHomeworkActivity.Companion.start`, a hand-built `Intent` for `AddNoticeActivity` passed to `startActivity`, or `PostingActivity.start`. Nothing remembers that a launch has just happened. Two invocations a few hundred milliseconds apart each start their own activity, because a start request is only queued and the detail screen keeps accepting input until the new screen is actually in front.

The activity builds one handler instance with `ClassDetailActionHandler(this@ClassDetailActivity)` and keeps it as its `selectListener`. So per-handler state lives as long as the screen and is shared by every tap on it. That makes the handler a natural place to keep a timestamp of the last launch. The alternative is to make every caller disable its menu or list item after a tap. That would spread the same concern over every place that feeds IDs in, and the handler is already the single point where all three launches happen.

The plan is to record the time of the last accepted launch in a private field. Launches closer to it than a fixed interval get dropped. The interval becomes a private constant of 800 milliseconds, which is long enough to swallow an accidental double tap and short enough that a deliberate second tap is not noticeably delayed. The clock is `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot make the gap negative or huge and lock the actions out or let a double tap through. The field starts at minus the interval, so the very first comparison is always at least the interval and the first tap after the screen opens is never swallowed, whatever the clock reads.

Only IDs that really navigate should count. If an unknown ID stamped the time, some unrelated item routed through the same listener could block a genuine homework tap that follows it. So I filter first with a small static helper that checks for `R.id.itemHomeWork`, `R.id.itemNotice` or `R.id.itemTalk`. Any other ID returns `Unit.INSTANCE` immediately, without reading the clock or touching the field. That keeps the documented "unknown IDs do nothing" behaviour exactly. The switch itself keeps its three cases and its empty default. The helper just mirrors that set of cases, so both need updating together if an action is ever added.

For a launch ID, I compute `now - lastLaunchAt`. If it is below the interval, `invoke` returns `Unit.INSTANCE` without starting anything. Otherwise it stores `now` and falls through to the existing switch. The comparison is strict, so a gap of exactly 800 milliseconds still launches. The window applies across all three actions, not per action. Opening the homework editor and then, a moment later, the discussion screen would still stack two screens, and that is the same accident a double tap causes.

The unboxing moves into a local `int id` ahead of the filter. The comment about a null argument throwing stays accurate: unboxing still happens before any case is chosen, and now also before the filter. The return type and the `Unit` result are unchanged, so the handler still fits the `(Int) -> Unit` callback the activity assigns it to, and the constructor is untouched. The file's header comment says each action item ID maps to a navigation step. It needs a sentence about the suppression window, or it would describe behaviour the handler no longer has.

Some examples with concrete values. Suppose `itemHomeWork` arrives at elapsed time 10000 and again at 10300. Today both calls reach `companion.start`, and two editors open. With the new lines the first call sees 10000 minus -800, which is 10800 and not below 800. It launches and stores 10000. The second sees a gap of 300, which is below 800, so it returns without launching. A further `itemTalk` at 10900 sees a gap of 900 and opens the posting screen. Now suppose an unknown ID arrives at 10100, between those taps. It returns at the filter, and `lastLaunchAt` stays at 10000, so nothing about the later decisions changes.

Configuration changes probably recreate the activity and with it the handler. That resets the window, which is harmless because the old activity's pending launch belongs to the old screen. All calls come from the UI thread, so a plain long field with no synchronisation is enough. The only new dependency is `android.os.SystemClock`, which is part of the platform, so the one added import is that.

A test should drive `invoke` with controlled elapsed-realtime values, which is probably easiest through a Robolectric shadow clock. It should pin down five things: the first launch always goes through; a second launch of the same or a different known ID 300 milliseconds later starts nothing; a launch exactly 800 milliseconds later goes through; an unknown ID neither launches nor shifts the window; and every call still returns `Unit.INSTANCE`.

@@ -1,12 +1,15 @@
 /*
  * Maps an action item ID from the class detail screen to a navigation step: the homework editor,
  * notice creation, or a new discussion post, each started from the held ClassDetailActivity.
- * Unknown IDs do nothing, and every call returns Unit so the handler fits a Kotlin (Int) -> Unit
- * callback.
+ * A launch that follows the previous accepted launch more closely than a short interval is
+ * ignored, so a double tap cannot stack two copies of the same screen. Unknown IDs do nothing
+ * and do not affect that interval, and every call returns Unit so the handler fits a Kotlin
+ * (Int) -> Unit callback.
  */
 package com.prinelio.teaching.ui.course;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.util.IntentsKt;
 
@@ -24,13 +27,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClassDetailActionHandler extends Lambda<Unit> implements Function1<Integer, Unit> {
+    /** Launches closer together than this, on the elapsed-realtime clock, are ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 800L;
+
     public final ClassDetailActivity classDetailActivity;
+    // Starts one interval in the past so the very first launch is never swallowed.
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     @Override
     public Unit invoke(Integer actionId) {
         // The boxed Integer is unboxed here, so a null argument would throw before any case is
         // chosen.
-        switch (((Number) actionId).intValue()) {
+        int id = ((Number) actionId).intValue();
+        // Unknown IDs neither launch anything nor restart the suppression window.
+        if (!isLaunchAction(id)) {
+            return Unit.INSTANCE;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            // A previous launch is still on its way; starting another would stack a duplicate.
+            return Unit.INSTANCE;
+        }
+        lastLaunchAt = now;
+        switch (id) {
             case R.id.itemHomeWork:
                 {
                     EditHomeworkActivity.Companion companion = EditHomeworkActivity.Companion;
@@ -66,6 +85,11 @@
         return Unit.INSTANCE;
     }
 
+    /** Must list exactly the IDs that the switch in invoke turns into a navigation step. */
+    private static boolean isLaunchAction(int id) {
+        return id == R.id.itemHomeWork || id == R.id.itemNotice || id == R.id.itemTalk;
+    }
+
     public ClassDetailActionHandler(ClassDetailActivity classDetailActivity) {
         // An arity of 1 tells the Kotlin lambda base class that invoke takes one argument.
         super(1);
